Returning to the achieved mini promotions screen always loads the first page again, even if a request from before the pause is still running. If an older page load answers after that refresh, its items end up behind the fresh first page, so the promotions in between are missing. If the older answer is empty, paging stops too early. Two overlapping refreshes can also interfere with each other. After a return to the screen, the list should reflect only the newest refresh, and scrolling should continue from there without gaps. An abandoned request should show no error message.

The list has two kinds of request. `refreshMiniPromotions` asks for the first page with a null cursor, and `loadMoreAchievedMiniPromotions` asks for the page after the last loaded item. Both wrap the subscription directly in `disposables.add(...)` and keep no other reference to it. Once either request is running, this class therefore has no way to stop just that one.

The code does try to keep the two apart. While a page load runs, `mRefresher.isEnabled = false` blocks the pull gesture, and the comment there says this stops a refresh from replacing the data while a page is being appended. That is only half true, because `onResume` calls `refreshMiniPromotions` directly and does not go through the refresher. If the user leaves the screen during a page load and comes back before it answers, both requests run together, and nothing ties the older page to the list it was requested for.

Take pages of 10 items and a list that already holds items 1 to 30. The user scrolls down, the cursor is the id of item 30, and the request is slow. The user leaves and returns, so the refresh starts and answers first, which leaves items 1 to 10. Then the old page arrives with items 31 to 40 and is appended. The list now shows 1 to 10 followed by 31 to 40, and the next cursor is item 40. Items 11 to 30 cannot be reached by scrolling until another refresh happens. With the new code the resume disposes the page load before the refresh starts, so the list holds 1 to 10 and the next cursor is item 10.

An empty late page does different damage. Suppose the list holds exactly 30 items, which is everything the server has, and the page after item 30 is empty. If that empty answer arrives after the refresh, `mNoMore` becomes true while the list shows only 10 items. The scroll listener loads nothing after an empty page, so the other 20 items are out of reach. Once the page load is disposed, its success callback no longer runs, and `mNoMore` is decided by the refresh alone.

Two refreshes can overlap in the same way, when a second resume arrives before the first refresh has answered. The first one to finish probably clears `mIsRefreshing` and hides the spinner while the other is still running, so the scroll listener may start a page load against a list that is about to be replaced. The older answer could even arrive last and win. A new refresh therefore has to dispose an earlier refresh as well as an earlier page load.

I considered skipping the refresh in `onResume` whenever a request is running. That would avoid the overlap, but a user who returns during a page load would then keep the old list, although the comment on `onResume` promises the first page again. Letting the newest refresh win keeps that promise. Clearing all of `disposables` is also wrong, because it holds subscriptions that have nothing to do with loading the list, probably including the one that listens for pulls. I need references to exactly two subscriptions.

So I keep two nullable `Disposable` fields, one for the latest refresh and one for the latest page load. Each request is still added to `disposables` as before, so whatever the base class does with that container on teardown still covers them. A small private function disposes both fields and sets them to null, and `refreshMiniPromotions` calls it first. The page load does not need to call it, because the scroll listener already refuses to start a page while another request runs.

The order matters. `doFinally` also runs on disposal, and it runs inside the `dispose()` call on the calling thread. If I started the new refresh first and disposed the old one afterwards, the old callback would reset the state that the new request had just set in `doOnSubscribe`. A `SerialDisposable` filled with the result of `subscribe` has exactly this problem, because it disposes the previous value only after the new subscription exists. Disposing first lets the old request settle back to idle, and then the new one marks itself as running.

I also have to store the disposable that `subscribe` returns, and not the one handed to `doOnSubscribe`. The latter sits upstream of `doFinally`, so disposing it would stop the request without running `doFinally`. After a cancelled page load, `mIsLoadingMore` would then stay true and the refresher would stay disabled. The value returned by `subscribe` covers the whole chain.

Disposing a request that has already finished is harmless, since `doFinally` runs only once. An ordinary pull therefore does not disturb the spinner that the gesture has just shown. If a refresh replaces another one that is still running, the spinner is probably switched off and on again within the same call, which I accept. A disposed request reaches neither its success nor its error callback, so it shows no `request_error` toast. If the new refresh then fails, its own toast appears as today, the list stays as it was, and scrolling can ask for the next page again.

For callers nothing changes. The Dagger module builds the decorator with the named arguments `mActivity` and `mPicasso`, and the constructor keeps both. The comment about turning off pull-to-refresh needs correcting, because it suggests that no refresh can happen during a page load. The class comment and the one on `onResume` should state the new rule too.

A test should drive the service with answers it can release by hand. It should start a page load, call `onResume`, release the first page and then the old page, and expect only the first page in the adapter. A second case should release an empty old page and check that scrolling still loads more. A third should call `onResume` twice and check that only the second answer is used and that the spinner stays until it arrives. After a cancelled page load, the refresher should be enabled again.

@@ -3,8 +3,10 @@
  * every resume and on pull-to-refresh, and appending further pages as the user scrolls down near
  * the end. The three flags `mIsRefreshing`, `mIsLoadingMore` and `mNoMore` are set by the request
  * callbacks and read by the scroll listener, which starts no page load while a request runs or
- * after an empty page. Every request is added to the inherited `disposables`. Image loads share
- * one Picasso tag, so they pause during scrolling and are cancelled on destroy.
+ * after an empty page. A refresh first disposes any refresh or page load that is still pending, so
+ * a late answer never reaches a list it was not requested for. Every request is added to the
+ * inherited `disposables`. Image loads share one Picasso tag, so they pause during scrolling and
+ * are cancelled on destroy.
  */
 package com.jaldara.cn.ui.minipromotion
 
@@ -25,6 +27,7 @@
 import com.jaldara.cn.core.util.SoundUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AchievedMiniPromotionListDecorator(private val mActivity: AchievedMiniPromotionListActivity,
@@ -43,6 +46,14 @@
     private var mNoMore = false
 
     /**
+     * The latest refresh and the latest page load. Both are also added to `disposables`. These
+     * references let a new refresh dispose exactly the pending list requests and leave every
+     * other subscription alone.
+     */
+    private var mRefreshDisposable: Disposable? = null
+    private var mLoadMoreDisposable: Disposable? = null
+
+    /**
      * The adapter gets the same `PICASSO_TAG` that the pause, resume and cancel calls use, so
      * those calls reach its image requests.
      */
@@ -67,7 +78,8 @@
 
     /**
      * Refreshing here as well as on pull means that returning to the screen replaces the list with
-     * the first page again.
+     * the first page again. A resume can arrive while a request from before the pause is still
+     * running, and `refreshMiniPromotions` disposes that request first.
      */
     override fun onResume() {
         super.onResume()
@@ -140,14 +152,15 @@
     private fun loadMoreAchievedMiniPromotions() {
         // The id of the last loaded item serves as the paging cursor. The refresh passes null
         // instead to get the first page.
-        disposables.add(mActivity.miniPromotionApiService.getAchievedMiniPromotions(mAchievedMiniPromotionListAdapter.data.last().id, PAGE_SIZE)
+        val loadMore = mActivity.miniPromotionApiService.getAchievedMiniPromotions(mAchievedMiniPromotionListAdapter.data.last().id, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     mIsLoadingMore = true
-                    // Turning off pull-to-refresh during load-more stops a refresh from replacing
-                    // the data while a page is being appended. `doFinally` turns it back on after
-                    // success, error or disposal.
+                    // Turning off pull-to-refresh during load-more stops a pull from replacing the
+                    // data while a page is being appended. A resume can still refresh during that
+                    // time, and it disposes this page load first. `doFinally` turns the pull back
+                    // on after success, error or disposal.
                     mRefresher.isEnabled = false
                 }
                 .doFinally {
@@ -163,11 +176,30 @@
                 , {
                     e(it)
                     Toast.makeText(mActivity, R.string.request_error, Toast.LENGTH_SHORT).show()
-                }))
+                })
+        mLoadMoreDisposable = loadMore
+        disposables.add(loadMore)
+    }
+
+    /**
+     * Disposes the refresh and the page load that are still pending, if any. Their `doFinally`
+     * runs inside `dispose()`, so the flags and the refresher are back in their idle state when
+     * this returns. Their result callbacks no longer run, so they change neither the list nor
+     * `mNoMore` and show no error. Disposing a finished request does nothing.
+     */
+    private fun disposePendingListRequests() {
+        mRefreshDisposable?.dispose()
+        mRefreshDisposable = null
+        mLoadMoreDisposable?.dispose()
+        mLoadMoreDisposable = null
     }
 
     private fun refreshMiniPromotions() {
-        disposables.add(mActivity.miniPromotionApiService.getAchievedMiniPromotions(null, PAGE_SIZE)
+        // This has to come before the new subscription. Otherwise the `doFinally` of an older
+        // request would reset the state that the new request sets in `doOnSubscribe`.
+        disposePendingListRequests()
+
+        val refresh = mActivity.miniPromotionApiService.getAchievedMiniPromotions(null, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -187,7 +219,9 @@
                 , {
                     e(it)
                     Toast.makeText(mActivity, R.string.request_error, Toast.LENGTH_SHORT).show()
-                }))
+                })
+        mRefreshDisposable = refresh
+        disposables.add(refresh)
     }
 
     override fun onDestroy() {
